Module options on a trust module accept almost anything and share state with the caller. The map given to the bulk setter is kept by reference, so later single-option calls write into the caller's own map. If that map is read-only, such as an empty or unmodifiable map, those calls fail. Null or blank option names and non-string keys are accepted silently, and a null value is stored as an entry. The trust module should hold its own copy of the options, reject unusable names up front, and treat a null value as "no such option".

Today the trust module keeps its module options in one field, moduleOptions, which is a raw java.util.Map. There are two ways to fill it. The bulk setter moduleOptions(Map) records the old value, assigns the argument as it stands and fires a "moduleOptions" change event. Its own comment says the map reference is stored as given. The single-entry method moduleOption(String, Object) creates a HashMap if the field is null and then puts the pair into whatever map the field holds.

Together these two paths cause the main problem. Say a caller does moduleOptions(someMap) and then moduleOption("a", "b"). The second call writes into someMap, the caller's own object. If someMap is an unmodifiable map, or an immutable empty map from the collections utilities, the put throws UnsupportedOperationException halfway through a chain of builder calls. Sharing also works in the other direction: whatever the caller later does to someMap changes the trust module's options without any event firing. For a builder that describes configuration, both effects are surprising.

The second problem is input that can never be a valid module option. Option names in this model are strings, but the bulk setter takes a raw Map, so an Integer key or a null key goes straight in. The single-entry method takes a String key and still accepts null, and it accepts a name made only of whitespace. It also stores a null value as a real entry. Whatever later turns these options into a management model probably expects a non-null name and a value for each entry. These inputs should fail when the builder is used, not later when the entries are read.

My approach is to make the trust module own its map. The bulk setter builds a fresh HashMap from the argument and stores that copy, never the argument itself. While copying, it checks each key. A key that is not a String, null included, fails with IllegalArgumentException. A String key goes through the same name check that the single-entry method uses. Entries whose value is null are dropped, so "null value" means the same thing on both paths. A null argument still clears the options entirely, as it does now.

I considered a lighter fix: wrap the argument's contents only when moduleOption needs to write, or catch UnsupportedOperationException and copy then. The lighter fix keeps the two-way sharing, and it changes what the getter returns depending on which methods ran before. Copying once in the setter is simpler to reason about. After the setter, the field is either null or a HashMap this object created, and the field comment can say exactly that.

For the name check I plan a small private static helper that both paths call. It throws IllegalArgumentException for null with one message and for a name whose trimmed form is empty with another, and otherwise returns the name unchanged. I deliberately do not trim the stored name. Silently rewriting a name the caller gave would be a second behaviour change the task does not ask for. Only names that are clearly unusable are rejected.

In moduleOption, a null value now removes the named option, if there is a map at all, instead of storing null. It does not create an empty map just to remove nothing. A non-null value follows the old path: create the HashMap lazily, then put. The method still fires no property change event, and its Javadoc keeps that sentence. I am only adding the null-value and name rules to that comment.

Ordering matters for atomicity. In the bulk setter, every check runs while the copy is being built and before the field is touched. A rejected key therefore leaves the old options in place and fires no event. In moduleOption, the name check runs first, so a bad name leaves the map unchanged too.

The event behaviour shifts slightly, and I want that stated honestly. The bulk setter now fires with the copy as the new value, not the caller's map. PropertyChangeSupport skips events when old and new values are equal and non-null. Before, passing the very same map instance again gave no event because the values were identical. Now, passing a map with the same contents as the current options gives no event because two HashMaps with equal entries are equal. I think that is closer to what a listener wants. The getter comment and the class header should mention that the options map belongs to this object, and the comment inside the bulk setter that says the reference is stored as given becomes false and has to change.

Two examples make the difference concrete. Take an immutable empty map E. Today moduleOptions(E).moduleOption("trust", "all") stores E and then throws UnsupportedOperationException on the put. With the new code, the setter stores an empty HashMap of its own, the put succeeds, and moduleOptions().get("trust") returns "all", while E stays empty. Second, take a HashMap M holding an Integer key 1 mapped to "x". Today moduleOptions(M) stores M as it is. Later moduleOption(null, "y") adds a null-keyed entry, and the model holds two entries that cannot be valid names. With the new code, moduleOptions(M) throws IllegalArgumentException saying the module option name must be a string, got: 1. The options keep their earlier value, and moduleOption(null, "y") is rejected as a null name.

Existing fluent use keeps working. The chain new TrustModule("Trust").flag(Flag.SUFFICIENT).moduleOption("trust", "all") passes a valid name and a non-null value. It lazily creates the map, and moduleOptions().get("trust") still yields "all". The return types and method names do not change, so other code that calls these methods keeps compiling. Code that relied on mutating its own map after handing it over would notice the change, but that reliance is exactly the sharing the task wants gone.

Tests should cover these points. Chaining moduleOption after setting an immutable empty map must succeed and leave the original map untouched. Changing the caller's map after the setter must not show up in moduleOptions(). Null, blank and non-String names must be rejected on both paths, with the earlier options still in place. moduleOption(name, null) must remove an existing entry, and on a module that has no options it must leave moduleOptions() null. Finally, a listener should receive one event when the bulk setter changes the contents and none when the same contents are set again.

@@ -3,7 +3,8 @@
  * constructor-given key plus code, flag, module and module options. Every attribute setter records
  * the previous value, stores the new one, notifies listeners through a lazily created
  * PropertyChangeSupport, and returns this cast to T for chaining. Getters carry the detyped
- * attribute names through @ModelNodeBinding.
+ * attribute names through @ModelNodeBinding. Module options are held in a map of this object's own:
+ * option names must be non-blank strings, and an option whose value is null is left out.
  */
 package org.wildfly.swarm.config.security.security_domain.identity_trust;
 
@@ -56,6 +57,10 @@
     private String code;
     private Flag flag;
     private String module;
+    /**
+     * Null, or a HashMap created by this object. Never the map a caller passed in, so later
+     * changes on either side do not leak into the other.
+     */
     private java.util.Map moduleOptions;
 
     @ModelNodeBinding(detypedName = "code")
@@ -105,33 +110,81 @@
         return (T) this;
     }
 
+    /**
+     * Returns the options map held by this module, or null if no option was ever set. The map
+     * belongs to this object; it is never the one handed to moduleOptions(Map).
+     */
     @ModelNodeBinding(detypedName = "module-options")
     public java.util.Map moduleOptions() {
         return this.moduleOptions;
     }
 
+    /**
+     * Replaces all module options. A null argument clears them. Otherwise the entries are copied
+     * into a new map: every name is checked the same way moduleOption(String, Object) checks it,
+     * and entries whose value is null are dropped. If any name is rejected, nothing changes and
+     * no event fires.
+     */
     @SuppressWarnings("unchecked")
     public T moduleOptions(java.util.Map value) {
         // The event is named "moduleOptions" even though the binding name is "module-options". The
-        // map reference is stored as given.
+        // event carries the copy, not the argument.
+        java.util.Map copy = null;
+        if (value != null) {
+            copy = new HashMap();
+            for (Object entryObject : value.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object name = entry.getKey();
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("Module option name must be a string, got: " + name);
+                }
+                String optionName = checkOptionName((String) name);
+                if (entry.getValue() != null) {
+                    copy.put(optionName, entry.getValue());
+                }
+            }
+        }
         Object oldValue = this.moduleOptions;
-        this.moduleOptions = value;
+        this.moduleOptions = copy;
         if (pcs != null) {
-            pcs.firePropertyChange("moduleOptions", oldValue, value);
+            pcs.firePropertyChange("moduleOptions", oldValue, copy);
         }
         return (T) this;
     }
 
     /**
      * Lazily creates the options map, then puts one entry, replacing any earlier value under the
-     * same key. This path fires no property change event, unlike moduleOptions(Map).
+     * same key. A null value removes the option instead of storing null. A null or blank name is
+     * rejected with an IllegalArgumentException before anything changes. This path fires no
+     * property change event, unlike moduleOptions(Map).
      */
     public T moduleOption(String key, Object value) {
+        String optionName = checkOptionName(key);
+        if (value == null) {
+            if (this.moduleOptions != null) {
+                this.moduleOptions.remove(optionName);
+            }
+            return (T) this;
+        }
         if ( this.moduleOptions == null ) {
             this.moduleOptions = new HashMap();
         }
-        this.moduleOptions.put(key, value);
+        this.moduleOptions.put(optionName, value);
         return (T) this;
+    }
+
+    /**
+     * Returns the name unchanged if it can serve as a module option name, and throws
+     * IllegalArgumentException if it is null or holds only whitespace.
+     */
+    private static String checkOptionName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Module option name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module option name must not be blank");
+        }
+        return name;
     }
 
 
